The stacked text widget can only be given its image, text sizes and text colors through XML attributes. At runtime the only supported changes are to the two texts. A screen that wants to swap or hide the image, resize a line, or recolor it has to reach into the child views. When it does, the widget's own state drifts from what is shown, and there is no way back to the layout's original text size. Callers need supported ways to change the image, both text sizes and both text colors after inflation. These should follow the same rules as the attributes and leave the displayed texts alone.

The widget inflates its layout, reads seven attributes by raw index and stores them in fields: title, subtitle, imageResId, textSize1, textSize2, textColor1 and textColor2. It then calls applyContent once to push them onto the two TextViews and the ImageView. After that the public surface is the getters for the child views and their texts plus setTextTitle, setTextTitle2, setTvText, setIvImage and setTvText2. So the only runtime change the widget supports is the text. Everything else is fixed at inflation.

The statistics screens set their numbers through setTvText and their labels through setTextTitle2. A screen that also wants to switch the icon, or hide it for one variant, has to call getIvImage() and poke the ImageView directly. The same goes for text size and color through getTvText() and getTvText2(). That works, but imageResId, textSize1 and the color fields then describe something that is no longer on screen. The widget's rules also stop applying: -1 meaning "hide the image" and -1 meaning "keep the layout's size". Once a caller sets a pixel size on a child directly, nothing remembers what the layout size was, so it cannot be restored.

The obvious route is for a setter to update a field and call applyContent again. That is wrong here. applyContent also runs textView1.setText(title) and textView2.setText(subtitle). Those fields hold only the XML values and are never updated by setTvText or setTextTitle. Suppose a screen has called setTvText with an amount like "12.50" and then changes the icon. Re-running applyContent would overwrite the amount with the XML title, or with an empty string if no title attribute was given. So I split applyContent into three small pieces: applyTextColors, applyTextSizes and applyImage. applyContent keeps its role for the first pass by calling all three around the two setText calls. Each new setter calls only the piece it affects.

For the image I add setImageRes(int), which stores the id and runs applyImage, plus a matching getImageRes. applyImage keeps the existing rule exactly: anything other than -1 goes to setImageResource and makes the view VISIBLE, and -1 makes it GONE. A caller can therefore hide the image with setImageRes(-1), just as leaving the attribute out does. For example, with an image attribute present, setImageRes(-1) today has no equivalent. Afterwards it sets imageResId to -1 and the image view goes GONE, while both texts keep whatever setTvText put there.

Colors are simple. setTextColor1 and setTextColor2 take a color int, store it and reapply both colors. I document that they take a color value, not a resource id, because passing an R.color id by mistake is the usual slip with such setters. I do not add a resource-based variant, since resolving it would need a helper the file does not use yet.

Sizes need one more piece of state. The textSize fields hold pixels from getDimension, with -1 meaning "leave the layout's size". That works on the first pass because nothing has changed the TextView yet. A runtime setter with -1 should mean the same thing, but by then an earlier setter may already have changed the size. So in initView, next to the existing capture of the layout's colors, I also capture textView1.getTextSize() and textView2.getTextSize() into defaultTextSize1 and defaultTextSize2. getTextSize returns pixels, the same unit the fields use.

applyTextSizes then sets each line with COMPLEX_UNIT_PX to either the stored size or, when it is -1, the captured default. As an example, take a first line the layout gives 42 px and no textSize attribute. Today applyContent skips the call and the line stays at 42 px. With the new lines, applyTextSizes sets 42 px explicitly, which shows the same size. If a screen later calls setTextSizePx(60f), the line becomes 60 px. setTextSizePx(-1) brings it back to 42 px. Today the only ways to get there are to hard-code 42 or to know the layout value.

On the first pass the only behavioral difference is that a line without a size attribute now gets an explicit setTextSize with its own current pixel size, where before it got no call. The rendered size is identical. The order inside applyContent changes slightly: both texts are set before the sizes instead of interleaved. Colors, texts, sizes and image each touch independent properties, so the result is the same.

I keep the attribute reading untouched. The raw indices map to the styleable order, and reordering or replacing them belongs to a separate change. The constructor comment about null attrs still holds: both texts end up empty, since title and subtitle stay null. With -1 sizes the layout's sizes apply, and imageResId stays -1, so the image is hidden.

setIvImage only swaps the field reference, and that interacts with the new image setter. After setIvImage, setImageRes acts on the given view rather than the one in the layout. I document that on setIvImage rather than changing its behavior, because callers may rely on it as it is. setTvText2 has the same property for the second line's size and color setters, and its existing comment already says the displayed view stays the same.

Several comments have to be mended. The imageResId comment names applyContent as the place that hides the view, which becomes applyImage. I also mention that the setter uses the same -1 rule. The textSize comment should say that -1 now falls back to the captured layout size rather than just "leaving it in place". The file header says later changes go through the text getters and setters, and it needs to list the image, size and color setters too, along with the fact that they leave the texts alone.

Names are chosen to avoid clashing with LinearLayout or View: setImageRes, getImageRes, setTextSizePx, setTextSize2Px, setTextColor1 and setTextColor2. They follow the file's 1/2 numbering for the two lines. None of the existing public methods change, so every setTvText and setTextTitle2 call in the statistics screens compiles and behaves as before.

A test should inflate the widget with an image attribute and call setTvText("12.50") then setImageRes(-1). It should check that the image view is GONE and the text is still "12.50". A second case should call setTextSizePx(60f) and check getTvText().getTextSize() is 60. Then setTextSizePx(-1) should check the size equals the value read right after inflation. A third should call setTextColor2 with an opaque color and check getTvText2().getCurrentTextColor(), and check that the first line's color is unchanged.

@@ -4,7 +4,8 @@
  * children, copies attribute values into fields, and calls applyContent once to push them onto the
  * children. Title and subtitle are assigned even when absent, so a missing attribute empties any
  * text from the layout XML. An unset image hides the image view. Later changes go through the text
- * getters and setters.
+ * getters and setters, and through the image, text size and text color setters, which follow the
+ * same rules as the attributes and never touch the displayed texts.
  */
 package com.eldevik.paypal.widget;
 
@@ -30,14 +31,21 @@
     private String title;
     private String subtitle;
     /**
-     * -1 means no image resource was given, which makes applyContent set the image view to GONE.
+     * -1 means no image resource was given or set, which makes applyImage set the image view to
+     * GONE. setImageRes follows the same rule.
      */
     private int imageResId = -1;
     /**
-     * Holds a pixel size from getDimension. The -1 default leaves the layout's text size in place.
+     * Holds a pixel size from getDimension or the size setters. -1 falls back to the text size the
+     * inflated layout gave.
      */
     private float textSize1 = -1;
     private float textSize2 = -1;
+    /**
+     * Pixel sizes read from the inflated layout, used whenever a size is -1.
+     */
+    private float defaultTextSize1;
+    private float defaultTextSize2;
     private int textColor1;
     private int textColor2;
     private Context context;
@@ -66,6 +74,9 @@
         // unset.
         textColor1 = textView1.getCurrentTextColor();
         textColor2 = textView2.getCurrentTextColor();
+        // Sizes from the inflated layout are kept so a size of -1 can bring them back later.
+        defaultTextSize1 = textView1.getTextSize();
+        defaultTextSize2 = textView2.getTextSize();
 
         if (attrs != null) {
             // Reads by raw index into the shared TextVerticalWrapcontentLayout styleable, so the
@@ -85,21 +96,39 @@
     }
 
     private void applyContent(){
-        textView1.setTextColor(textColor1);
-        textView2.setTextColor(textColor2);
+        applyTextColors();
         // setText(null) shows an empty string, so no title attribute means a blank first line
         // rather than the layout's text.
         textView1.setText(title);
-
+        textView2.setText(subtitle);
+        applyTextSizes();
+        applyImage();
+    }
+
+    private void applyTextColors(){
+        textView1.setTextColor(textColor1);
+        textView2.setTextColor(textColor2);
+    }
+
+    /**
+     * A size of -1 uses the size the inflated layout gave, so the first pass keeps the layout's
+     * sizes and a later reset brings them back.
+     */
+    private void applyTextSizes(){
         if (textSize1 != -1){
             textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize1);
-        }
-
-        textView2.setText(subtitle);
+        }else {
+            textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize1);
+        }
+
         if (textSize2 != -1){
             textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
-        }
-
+        }else {
+            textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize2);
+        }
+    }
+
+    private void applyImage(){
         if (imageResId!= -1){
             imageView.setImageResource(imageResId);
             imageView.setVisibility(VISIBLE);
@@ -131,6 +160,58 @@
         return textView1.getText().toString();
     }
 
+    /**
+     * Shows the given drawable resource, or hides the image view when resId is -1, the same rule
+     * the XML attribute follows. The texts are left as they are.
+     */
+    public void setImageRes(int resId) {
+        this.imageResId = resId;
+        applyImage();
+    }
+
+    /**
+     * Returns the image resource last given through XML or setImageRes, or -1 when there is none.
+     */
+    public int getImageRes() {
+        return imageResId;
+    }
+
+    /**
+     * Sets the first line's text size in pixels. -1 restores the size from the inflated layout.
+     */
+    public void setTextSizePx(float px) {
+        this.textSize1 = px;
+        applyTextSizes();
+    }
+
+    /**
+     * Sets the second line's text size in pixels. -1 restores the size from the inflated layout.
+     */
+    public void setTextSize2Px(float px) {
+        this.textSize2 = px;
+        applyTextSizes();
+    }
+
+    /**
+     * Sets the first line's text color. Takes a color value, not a color resource id.
+     */
+    public void setTextColor1(int color) {
+        this.textColor1 = color;
+        applyTextColors();
+    }
+
+    /**
+     * Sets the second line's text color. Takes a color value, not a color resource id.
+     */
+    public void setTextColor2(int color) {
+        this.textColor2 = color;
+        applyTextColors();
+    }
+
+    /**
+     * Swaps only the field reference; the view shown in the layout stays the same, and setImageRes
+     * then acts on the given view.
+     */
     public void setIvImage(ImageView ivImage) {
         this.imageView = ivImage;
     }
